When the core service cannot be reached while the tags with left-behind alerting are being fetched, getLbaEnabledDevices publishes an empty list. Collectors cannot tell that from a real answer of "no tags", so every tag looks as if its alert were switched off. A failed request should leave the pairs published last in place, and so should a reply that holds no list at all, which today ends in an exception. A reply that is a genuine empty list must still clear the flow. Successful fetches should publish exactly what they do now.

The fault sits in the catch block around the service request. When a RemoteException arrives, the code logs it, sets tagList to EmptyList.INSTANCE and carries on as though the service had answered. From that point nothing remembers that the call failed. The empty list goes through parsing, filtering and mapping, and ends in mutableStateFlow.setValue as an empty list of pairs.

That matters because the flow carries state, and its value is read as the truth about which tags have the alert on. An empty value is a definite statement: no tag has it. A failed remote call supports no statement at all. The left-behind alert view model takes the returned flow as a flow of lists of string pairs, so the empty list probably shows up there as every tag having its alert off, although nothing on the tags has changed.

A concrete sequence makes it plain. Say the service first reports three tags, with ids d1, d2 and d3 and target ids t1, t2 and t3, and only the first two have the flag set. The flow then holds (d1, t1) and (d2, t2). On the next call the request throws RemoteException. Under the present lines tagList becomes the empty list, all three loops run zero times, and the flow is set to an empty list. Under the new lines setValue is not reached, and the flow still holds (d1, t1) and (d2, t2).

The opposite case must not be lost along the way. If the service answers properly with a list of size zero, that is real information: the user has turned the alert off everywhere, or the tags are gone. The present code publishes an empty list there, and the new code has to do the same. So the decision cannot be made by looking at whether the final pairs are empty. It has to rest on whether a list came back from the request.

I therefore need the request step to be able to say "no list", and the simplest form for that is a null result, with the publishing code checking for it. I considered a boolean set in the catch block, but that leaves a flag and a dummy list travelling together through a long method, and a later change could easily use one without the other. Letting the RemoteException out of the method is worse: callers get a flow back today when the remote call fails, and they would suddenly have to handle a failure.

Using null this way also covers a reply that is itself null. Today that value passes the cast to List, is logged, and then tagList.iterator() throws a NullPointerException. The finally block frees the lock, but the caller gets the exception instead of a flow. A null reply tells us as little about the tags as a failed call does, so treating both alike is consistent. It is a visible difference, though, which is why I want it counted as part of the wanted behaviour and not slipped in.

The shape of the method is the other half of the work. Request, parsing, filtering, mapping and publishing all run in one body, with a try inside a try whose contents are not even indented, and raw Iterator loops with casts between them. Adding one more condition around the second half would make it harder still to see what is published when. I would rather split it into three private static steps: requestTagEntries gives the JSON strings or null, parseTagStates turns strings into TagPriorityConnectionState objects, and toTargetPairs picks the flagged ones and builds the pairs. The public method then holds the lock, the check and the publish.

The lock has to keep covering everything from the request to setValue. It would be tempting, once the request is its own method, to call it before taking the lock so that a slow service does not hold up another caller. But then an older reply could be published after a newer one. The present code rules that out by fetching under the lock, so the steps are all called from inside the try block, and unlock stays in the finally block.

Keeping old pairs raises the question of whether they could belong to a different linked device. The linkedDeviceId argument is only null-checked and used in the masked log line here, and the request itself carries nothing but the command and a single empty string. The reply is therefore not selected by that id as far as this code goes, and the pairs kept after a failure are ones an equivalent request produced. They can be out of date, but that is less misleading than claiming that no tag has the alert on, and the next good reply replaces the whole list.

The very first call is the one case with nothing to fall back on. If it fails, the flow keeps whatever value _tagStates was created with. That is probably an empty list, in which case collectors see the same as now, but it still has to be checked where the manager creates the flow.

For successful replies the result must not move. Each entry is still parsed separately, so a malformed one is dropped and the others are kept, and a null parse result is skipped as before. I do not extend the new rule to a reply whose entries are all unreadable: the service did answer, and dropping bad entries is a separate, deliberate choice. Filtering and mapping become one loop over the parsed states, which keeps their order and adds one pair of device id and target id for each flagged state. With the three tags above, it gives the same two pairs in the same order.

Some smaller things follow from this. EmptyList and Iterator lose their last uses, so their imports go. The comment saying that a failed call counts as no tags becomes false, and so does the one saying that collectors see the value just published, since a call may now publish nothing; both need new wording, and the file header should mention the rule. After a failure the log holds the RemoteException line but no longer a "ret: []" line, which is right, because nothing was returned.

A test should pin down the difference between failure and emptiness. Publish two pairs from a good reply, make the request throw RemoteException, and check that the returned flow still holds the two pairs; then answer with an empty list and check that the flow becomes empty. A null reply deserves the same check as the exception, along with the lock being free afterwards. One more case with a flagged tag, an unflagged tag and a malformed string should yield exactly one pair, which guards the rewritten parsing and filtering.

@@ -3,7 +3,8 @@
  * them as a list of (deviceId, targetId) pairs. The pairs go on the left-behind alert manager's
  * mutable state flow, and the method returns that manager's read-only flow. The fetch, JSON
  * parsing, filtering and publish all run under the manager's lock. This keeps two calls from
- * interleaving their writes to the flow.
+ * interleaving their writes to the flow. When the service gives no list, nothing is published and
+ * the flow keeps the pairs it had.
  */
 package app.tagsettings;
 
@@ -19,7 +20,6 @@
 import app.item.ItemRepositoryImpl;
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import app.find.sync.LeftBehindAlertManagerImpl;
 import sdklog.SdkLogger;
@@ -27,7 +27,6 @@
 import app.sharing3.Marker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,11 +54,28 @@
         // even if an unchecked exception is thrown.
         reentrantLock.lock();
         try {
-        boolean loggingEnabled = SdkLogger.enabled;
-        SdkLogger.info("LeftBehindAlertManagerImpl", "initialize", "ready to initialize tag,linkedDeviceId: ".concat(DeviceIdMasker.mask(linkedDeviceId, false)));
-        GattConnectionManager coreAdapter = lbaManager.coreAdapter;
+            boolean loggingEnabled = SdkLogger.enabled;
+            SdkLogger.info("LeftBehindAlertManagerImpl", "initialize", "ready to initialize tag,linkedDeviceId: ".concat(DeviceIdMasker.mask(linkedDeviceId, false)));
+            List<String> entries = requestTagEntries(lbaManager.coreAdapter);
+            // Without a list from the service the flow is left alone, so collectors keep the pairs
+            // published last. An empty list is a real answer and does clear the flow.
+            if (entries != null) {
+                MutableStateFlow mutableStateFlow = lbaManager._tagStates;
+                // The whole list is replaced, so a tag no longer reported drops out for collectors.
+                mutableStateFlow.setValue(toTargetPairs(parseTagStates(entries)));
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        // Returned after the lock is released. Collectors see the value published last and any
+        // later ones.
+        return lbaManager.tagStates;
+    }
+
+    // Returns the JSON strings reported by the service, or null when it gives no list.
+    private static List<String> requestTagEntries(GattConnectionManager coreAdapter) {
         coreAdapter.getClass();
-        Iterable tagList;
+        List<String> tagList;
         try {
             // lets the checked RemoteException be caught below
             if (false) {
@@ -70,15 +86,19 @@
             tagList = (List) coreAdapter.connection.service.request(CollectionsKt.listOf(""), CoreCommand.LBA_ENABLED_DEVICES);
         } catch (RemoteException e) {
             SdkLogger.error("CoreAdapterImpl", "getLBAEnabledDevices", "RemoteException");
-            // A failed remote call is treated as no tags, so an empty list is published.
-            tagList = EmptyList.INSTANCE;
+            // A failed remote call says nothing about the tags, so it must not look like an empty
+            // list.
+            return null;
         }
         SdkLogger.verbose("CoreAdapterImpl", "getLBAEnabledDevices", "ret: " + tagList);
-        ArrayList states = new ArrayList();
-        Iterator it = tagList.iterator();
-        while (it.hasNext()) {
+        return tagList;
+    }
+
+    // Turns the reported JSON strings into tag states, in the order given.
+    private static List<TagPriorityConnectionState> parseTagStates(List<String> entries) {
+        ArrayList<TagPriorityConnectionState> states = new ArrayList<>();
+        for (String json : entries) {
             TagPriorityConnectionState tagPriorityConnectionState = null;
-            String json = (String) it.next();
             // Each entry is parsed separately. A malformed entry is logged and dropped while the
             // rest are kept, and a null parse result is also skipped.
             try {
@@ -90,30 +110,21 @@
                 states.add(tagPriorityConnectionState);
             }
         }
-        MutableStateFlow mutableStateFlow = lbaManager._tagStates;
-        ArrayList lbaStates = new ArrayList();
+        return states;
+    }
+
+    // Builds the (deviceId, targetId) pairs to publish.
+    private static List<Pair> toTargetPairs(List<TagPriorityConnectionState> states) {
+        ArrayList<Pair> targetPairs = new ArrayList<>();
         // Only tags whose LBA flag is set go on to be published.
-        for (Object state : states) {
-            if (((TagPriorityConnectionState) state).getLbaSf()) {
-                lbaStates.add(state);
+        for (TagPriorityConnectionState state : states) {
+            if (!state.getLbaSf()) {
+                continue;
             }
-        }
-        ArrayList targetPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(lbaStates, 10));
-        Iterator lbaIterator = lbaStates.iterator();
-        while (lbaIterator.hasNext()) {
-            TagPriorityConnectionState lbaState = (TagPriorityConnectionState) lbaIterator.next();
             // For example, three parsed tags with two flagged publish two pairs, each of device id
             // and target id.
-            targetPairs.add(new Pair(lbaState.getDeviceId(), lbaState.getTargetIdSf()));
+            targetPairs.add(new Pair(state.getDeviceId(), state.getTargetIdSf()));
         }
-        mutableStateFlow.getClass();
-        // The whole list is replaced, so a tag no longer reported drops out for collectors.
-        mutableStateFlow.setValue(targetPairs);
-        } finally {
-            reentrantLock.unlock();
-        }
-        // Returned after the lock is released. Collectors see the value just published and any
-        // later ones.
-        return lbaManager.tagStates;
+        return targetPairs;
     }
 }
